A worker thread that finds its queue empty always waits exactly 30 seconds before it gives up and returns its permit. That figure is fixed inside the run loop, so a queue that wants its threads to linger longer, or to free their permits sooner, cannot choose. Whoever creates a worker should be able to set its idle timeout in milliseconds. Creating a worker the way callers do today must keep the 30-second behaviour. A timeout that is zero or negative must be rejected when the worker is created, not surface later inside the running thread.

Today the run loop polls the queue and runs whatever PrioritizedTask it finds. When the queue is empty it takes this.lock, checks peek once more and calls this.lock.wait(30000L). After that wait it takes queueLock. If the queue is still empty it calls terminate and returns, which releases the permit. So the idle lifetime of every worker is hard-wired to 30 seconds. The class comment repeats the figure as "a 30-second wait".

The cause is simply that the value is a literal in the wait call. There is no field and no constructor argument for it. The owning TaskQueue has no way to say "keep this thread warm longer" or "hand the permit back quickly". That matters here because permits are shared. An idle worker holding a permit for 30 seconds blocks other workers from starting for that long.

I want the timeout to be a property of the worker, fixed at construction, next to the other public final fields, service, lock and queue. It will be a public final long idleTimeoutMs, with a public static final DEFAULT_IDLE_TIMEOUT_MS of 30000L holding today's value. I add a four-argument constructor that takes the timeout. The existing three-argument constructor stays with the same signature and delegates to the new one with the default. Any caller that builds a worker today keeps getting exactly wait(30000L) behaviour. The ra.l_2.h check, the queue cast and setName all move into the four-argument constructor unchanged, so both paths run them.

I considered a mutable setter instead, but that brings a data race. run reads the value on the worker thread, and a setter would be called from another thread, so the field would need volatile or locking for very little gain. A constructor argument matches how the rest of the worker is configured. I also considered reading the timeout from the service. That would tie this class to a TaskQueue member that may not exist, and I cannot add one from here.

Validation is the one subtle edge. Object.wait(0) means "wait until notified", not "don't wait". A zero timeout would silently turn the worker into one that never exits on idleness and never releases its permit unless someone notifies lock. A negative value makes wait throw IllegalArgumentException from inside run. The finally block would call terminate, so the permit would come back, but the failure would show up far from the code that chose the bad value. So the constructor rejects idleTimeoutMs <= 0 with IllegalArgumentException, checked right after super() and before any field is assigned. The message is built by concatenation, because getName is not yet set at that point. Very large values are fine, since wait accepts any positive long.

A concrete comparison makes this clearer. With the three-argument constructor, a worker that drains its queue waits on lock for 30000 ms, finds peek still null under queueLock, and terminates. That is the same as now. With new WorkerThread(q, "w", bq, 5000L), the same worker terminates after 5000 ms of emptiness. If a task is offered and lock is notified during that time, the worker loops and runs it as before. With 0L, construction throws IllegalArgumentException with "idleTimeoutMs must be positive: 0". Today there is no way to express that choice at all.

Besides the constructor and the wait call, the class comment must stop promising a fixed 30-second wait, and the comment on the idle sleep should mention the timeout. The re-check under lock, the exit decision under queueLock, the started flag and terminate stay as they are. Only the duration of the wait changes.

A test should cover three things. The three-argument constructor yields idleTimeoutMs equal to DEFAULT_IDLE_TIMEOUT_MS. A worker built with a short timeout such as 50 ms and an empty queue finishes and releases its permit, so permits.availablePermits() goes back up. Zero and negative timeouts throw IllegalArgumentException at construction. A task that arrives before the short timeout ends should still run rather than be dropped.

@@ -1,7 +1,8 @@
 /*
  * Thread that drains a TaskQueue's shared blocking queue of PrioritizedTasks. It first takes a
- * permit from the queue's permits. It then runs tasks until the queue stays empty through a
- * 30-second wait, and exits through terminate. terminate returns the permit, wakes waiters on
+ * permit from the queue's permits. It then runs tasks until the queue stays empty through an
+ * idle wait (30 seconds unless the creator chooses another timeout), and exits through
+ * terminate. terminate returns the permit, wakes waiters on
  * queueLock and clears the queue's reference to this thread.
  */
 package app.eventprocessing;
@@ -22,13 +23,32 @@
     public boolean started = false;
     public final Object lock;
     public final AbstractQueue queue;
+    /** Idle wait, in milliseconds, used when the creator does not choose one. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+    /**
+     * How long, in milliseconds, the thread waits on lock for new work before it exits. Always
+     * positive, since a zero wait on a monitor would never time out.
+     */
+    public final long idleTimeoutMs;
 
     public WorkerThread(TaskQueue taskQueue2, String name, BlockingQueue unboundedQueue) {
+        this(taskQueue2, name, unboundedQueue, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a worker that exits once the queue has stayed empty through an idle wait of
+     * idleTimeoutMs milliseconds, which must be positive.
+     */
+    public WorkerThread(TaskQueue taskQueue2, String name, BlockingQueue unboundedQueue, long idleTimeoutMs) {
         super();
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
         this.service = taskQueue2;
         ra.l_2.h(unboundedQueue);
         lock = new Object();
         queue = (AbstractQueue) unboundedQueue;
+        this.idleTimeoutMs = idleTimeoutMs;
         setName(name);
     }
 
@@ -86,13 +106,13 @@
                     task0.run();
                     continue;
                 }
-                // Otherwise, go to sleep on the monitor.
+                // Otherwise, go to sleep on the monitor for at most idleTimeoutMs.
                 synchronized (this.lock) {
                     // Checked again under the lock, so a task that arrived after poll skips the
                     // wait.
                     if (this.queue.peek() == null) {
                         try {
-                            this.lock.wait(30000L);
+                            this.lock.wait(this.idleTimeoutMs);
                         } catch (InterruptedException e) {
                             handleInterrupt(e);
                         }
